There is no way to stop listening for a stream once an observer has been registered. The head view delegates register observers that hold on to themselves, so every one stays reachable and keeps being called each time that stream's shared memory is registered again. Observers should be able to withdraw, including from inside their own onDataCome callback.

Today `observers` maps a stream name to an `ArrayList` of observers, and the field comment says it outright: lists only grow, and nothing removes an observer. `registerDataObserver` appends to the list and replays the arrival if a receiver is already stored. `notifyObservers` walks the live list with a for-each loop whenever `registerReceiver` stores a receiver. The head view delegate registers a `DelegateRefreshObserver` and a `DelegateUpdateObserver`, each built with `this`. Once that view is done with, the map probably still keeps it reachable, and it keeps getting `onDataCome` for every later stream under the same uin.

I want a public `unregisterDataObserver(name, observer)` beside the register call. It removes one occurrence per call. That matches registration, where an observer added twice is called twice, so it has to be removed twice. A remove-all form would break that symmetry, so I don't use it. `ArrayList.remove(Object)` already removes the first equal element and tells me whether it found one. I return that boolean so a caller can tell a real removal from an unknown observer. When a list empties, I drop the name from the map. That stops empty lists from piling up. `registerDataObserver` already builds a fresh list when `get` returns null, so registering again later still works.

The second part is needed for the feature to be usable at all. The natural place for an observer to withdraw is inside `onDataCome`, for example after it has read its receiver once. Today `notifyObservers` iterates the live `ArrayList`, so a removal during the loop would throw `ConcurrentModificationException` at the next step, or end the loop early and skip the observer after it. The same is already true if an observer registers another observer for the same name from inside its callback. I make the loop go over a copy of the list. This round of notification then reaches exactly the observers present when it began. An observer added during the loop is not called by the loop, but `registerDataObserver` still calls it at once, because the receiver is stored before notification starts. Nothing else about notification order changes.

Take an example. Observer A is registered twice under "a", and then a protocol with `mfName` "a" arrives. Today and afterwards alike, A gets two `onDataCome("a")` calls. After one `unregisterDataObserver("a", A)`, which returns true, the next registration for "a" calls A once. After a second one, the list is empty, "a" leaves the map, and the next arrival only logs "observer list is null, name = a". Calling unregister for a name never registered returns false and changes nothing.

Tests should pin down several things. Removal is one-for-one, and an empty list drops its key. An observer that unregisters itself inside `onDataCome` causes no exception and is not called on the next arrival. Re-registering after full removal still gets the immediate replay when a receiver exists. The field comment on `observers` also has to be corrected, since it would otherwise claim nothing removes an observer.

@@ -45,8 +45,8 @@
     private static HashMap<String, PkVideoDataReceiver> receivers = new HashMap<>();
 
     /**
-     * Maps a stream name to its observers. Lists only grow: nothing here removes an observer, and
-     * an observer added twice is called twice.
+     * Maps a stream name to its observers. An observer added twice is called twice and has to be
+     * unregistered twice; a name whose list becomes empty is dropped from the map.
      */
     private static ConcurrentHashMap<String, ArrayList<ProcessDataObserver>> observers =
             new ConcurrentHashMap<>();
@@ -124,6 +124,25 @@
         }
     }
 
+    /**
+     * 反注册观察者，每次调用移除一个
+     *
+     * @return 是否找到并移除了该观察者
+     */
+    public static boolean unregisterDataObserver(String name, ProcessDataObserver dataObserver) {
+        LogUtils.d(TAG, "unregisterDataObserver name = " + name);
+        ArrayList<ProcessDataObserver> dataObservers = observers.get(name);
+        if (dataObservers == null) {
+            return false;
+        }
+        // Removes a single occurrence, matching registerDataObserver which adds one per call.
+        boolean removed = dataObservers.remove(dataObserver);
+        if (dataObservers.isEmpty()) {
+            observers.remove(name);
+        }
+        return removed;
+    }
+
     private static void notifyObservers(String name) {
         // Arrivals with no observers yet are only logged. The stored receiver lets later
         // registrations still be called back.
@@ -132,7 +151,8 @@
             LogUtils.d(TAG, "observer list is null, name = " + name);
             return;
         }
-        for (ProcessDataObserver observer : dataObservers) {
+        // Iterate over a copy so an observer may unregister or register inside onDataCome.
+        for (ProcessDataObserver observer : new ArrayList<>(dataObservers)) {
             observer.onDataCome(name);
         }
     }
